Copying the bundled database out of the raw resource is not robust. If the copy breaks off partway, for example on a write error or a full disk, a truncated file is left at the target path. Because an existing file is never copied again, every later start uses that broken database. The copy also fails outright when the target's directory does not exist yet. A missing resource id escapes as an uncaught exception instead of being handled like the other copy failures. The target path should only ever hold a complete copy, and a failed attempt should be retried next time.

Today openDbFileFromRes checks whether the target file exists and copies only if it does not. Inside the copy it opens a FileOutputStream directly on dbFilePath and writes the resource into it in chunks of BUFFER_SIZE bytes. Once that stream is open, the target file exists on disk, whether or not any bytes are ever written after it. The existence check is the only signal the method uses to decide that the database is ready.

That is the root of the problem. Any IOException from in.read or out.write is caught, printed and swallowed, and the finally block closes both streams. What remains at dbFilePath is whatever got written so far. Say the resource is larger than one buffer and the second write fails. The file then holds exactly 400000 bytes. On the next call dbFile.exists() is true, so the copy is skipped and that truncated file is treated as the database from then on. Queries against it will most likely fail, and nothing in this method ever repairs it short of clearing the app's data.

The directory is a second gap. Callers build the path as dataDir + "/db/" + "data.db". If the db directory does not exist, new FileOutputStream throws FileNotFoundException. That exception is printed and no file is created, so nothing can be opened unless some other code probably creates the directory first. This method is the one that knows where the file goes, so it should create the parent directory itself.

The third issue is the catch for Resources.NotFoundException. It sits on the try around the close calls, but neither close can throw it. The call that can throw it is openRawResource, and that call is in the outer try, which catches only FileNotFoundException and IOException. A bad resource id therefore escapes as an unchecked exception from a method that otherwise reports every copy failure by printing it. I will move that catch to the outer try so it matches the method's own error handling.

For the truncation, I want "the file exists" to mean "the copy is complete". So I copy into a sibling file at dbFilePath + ".tmp". After the loop finishes I close the output stream inside the try and null it, so a failing close also counts as a failed copy. Only then do I set a copied flag. In the finally block, after the streams are closed, a successful copy is renamed onto dbFile. If copied is false, or the rename fails, the temporary file is deleted. A rename within the same directory is the natural step for this, and it leaves no window in which the real name points at a partial file.

I also considered a simpler fix: keep writing straight to dbFilePath and delete it in the catch blocks. That still leaves a half-written file at the real name if the process dies mid-copy, because no catch or finally runs then. With the temporary file, a killed process leaves only a stale .tmp. The next FileOutputStream on that path simply truncates and overwrites it, so nothing has to clean it up. Comparing the file's length with the resource's size on every start would also work. But it needs the resource's length, which openRawResource does not reliably give, and it would recopy on every mismatch even after a legitimate change.

Edge cases. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException. That is caught and copied stays false. The delete is then called on a file that does not exist, which is harmless. If the resource id is invalid, openRawResource throws before the temporary file is created, so in and out stay null and there is nothing to delete. A zero-length resource makes the loop end at once; the empty file is still renamed into place, which matches what happens today. The final assignment to this.dbFilePath stays where it is and still runs in every case. Its comment needs one more clause: after a failed copy, nothing is left at that path.

For example inputs, take a path whose db directory is missing and a valid resource. Today that leaves no file and prints FileNotFoundException. Afterwards the directory is created and the full database ends up at the path. Take instead a copy that throws on the second write. Today data.db remains at 400000 bytes and is kept forever. Afterwards data.db.tmp is deleted, data.db does not exist, and the next call copies again from scratch. With an invalid resource id, the call throws Resources.NotFoundException today. Afterwards it prints that exception and returns normally.

The static getters are not involved. The callers that open data.db through the application keep passing the same path and resource id and get the same file on success, so no caller has to change. Another difference a caller can notice is that a bad resource id no longer throws.

A test should pin down four things. First, calling the method with a path in a directory that does not exist yet produces a file whose length equals the resource's length. Second, calling it with an invalid resource id neither throws nor leaves anything at the path or at the path plus ".tmp". Third, a second call on an already complete file leaves that file untouched. Fourth, a stale ".tmp" file lying next to a missing target does not stop the copy.

@@ -52,14 +52,21 @@
 		File dbFile = new File(dbFilePath);
 
 		// An existing file is left as it is, so a changed resource is not copied again while the
-		// file exists.
+		// file exists. The copy is written to a temporary sibling file and only renamed to the
+		// real name once it is complete, so an existing file is never a truncated copy.
 		if (!dbFile.exists()) {
+			File parentDir = dbFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			File tmpFile = new File(dbFilePath + ".tmp");
+			boolean copied = false;
 			InputStream in = null;
 			FileOutputStream out = null;
 			
 			try {
 				in = ctx.getResources().openRawResource(dbFileResId);
-				out = new FileOutputStream(dbFilePath);
+				out = new FileOutputStream(tmpFile);
 
 				byte[] buf = new byte[BUFFER_SIZE];
 				int len;
@@ -67,10 +74,16 @@
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
+				// A failing close means the data may not all be on disk, so it counts as a failed copy.
+				out.close();
+				out = null;
+				copied = true;
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				try {
@@ -80,14 +93,17 @@
 						in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+				}
+				// Only a complete copy takes the real name; anything else is discarded so the next
+				// call copies again.
+				if (!copied || !tmpFile.renameTo(dbFile)) {
+					tmpFile.delete();
 				}
 			}
 		}
 
 		// The path is recorded whether the file already existed, was copied, or the copy ended in
-		// a printed exception.
+		// a printed exception; in the last case no file is left at the path.
 		this.dbFilePath = dbFilePath;
 	}
 
